Every flash in the swept-cell animation pairs a show-and-fade sequence with a scale pulse that repeats forever. The show half ends after a fixed time, but the pulse never does, so a flash's action never completes. Faded-out flashes keep pulsing unseen, and anything waiting for the trail animation to finish, such as the shift-finish handling, probably waits forever. The pulse should stop once the flash's show is over, at or before the fade-out ends, and leave the flash at its normal scale. Flash timing, placement, rotation and look should stay as they are.

Each swept cell gets one ActionSprite that starts at alpha 0. Its single action is a ParallelAction with two branches. The first is a SequenceAction of DelayAction(0.1f * sequence), WaitAction(0.05f), DelayAction(0.3f) and FadeOutAction(0.05f). The second is a RepeatAction around a two-step scale pulse: ValueAction(0.1f, 1.0f, 1.2f, 1.0f, 1.0f) followed by ValueAction(0.1f, 1.2f, 1.0f, 1.0f, 1.0f), which is 0.2 s per pulse.

The first branch is finite. It lasts 0.1 s per sequence step plus 0.05 + 0.3 + 0.05 = 0.4 s. The second branch is a RepeatAction with no count, so it probably never ends. A parallel action normally finishes only when all of its branches finish, so the flash's action never completes. After the fade-out every flash stays a child of the group and keeps scaling up and down unseen. GameBoard builds this group and hands it to a ShiftFinishListener, which very likely waits for the group's animation to end before it moves on. That end never comes, or only comes through some other timeout. Either way the animation holds no real end.

The fix is to bound the pulse so it never outlasts the show sequence. The ParallelAction's length is then set by the show branch, as the timing comment already implies. I see two other ways to get there, and neither is better. I could drop the parallel and chain the pulse after the show. That changes how the flash looks, because the pulse is meant to run from the start. I could also give RepeatAction a count. But I don't know if RepeatAction takes a count, and the file only ever calls it with a single action. SequenceAction is already used with two and four actions, and it already nests inside ParallelAction and RepeatAction, so it is an action type in its own right. So I can build a finite pulse train by nesting SequenceActions: start with one pulse and wrap it repeatedly as new SequenceAction(previous, nextPulse). That uses only calls this file already makes in the same way.

The pulse count must fit within the show length. The show takes 0.1·sequence + 0.4 s and a pulse takes 0.2 s, so the number of whole pulses that fit is (0.1·sequence + 0.4) / 0.2 = (sequence + 4) / 2. I want that number rounded down, which Java integer division does for non-negative values. Doing it in integers also avoids float trouble. With floats, 0.1f * sequence + 0.4f divided by 0.2f could land just under a whole number and truncate one too low. Rounding down means the pulse ends at or before the fade-out ends. Each pulse's last ValueAction returns to 1.0f, so the flash always ends at its normal scale and never freezes at 1.2 mid-pulse.

Take cell 0. Today its show lasts 0.4 s and its pulse runs without end. With the change, (0 + 4) / 2 = 2 pulses make 0.4 s exactly, so both branches end together at 0.4 s. Take cell 3. Its show lasts 0.3 + 0.4 = 0.7 s. Today the pulse again never stops. With the change, (3 + 4) / 2 = 3 pulses take 0.6 s. The sprite rests at scale 1.0 for the last 0.1 s while it finishes fading, and the parallel action completes at 0.7 s. Cell 5 works the same way: show 0.9 s, (5 + 4) / 2 = 4 pulses, 0.8 s.

As edge cases, sequence is always a list index from the constructor loops, so it is zero or more. The count is therefore at least 2, and the loop that adds pulses beyond the first always gets a sensible number. Empty trails make no flashes at all, so nothing changes there. Both trails still share indices, so cells with the same index still get the same delay and the same pulse count, and they end together.

Looks stay the same during the show. The pulse still starts with the flash at time zero and keeps the same 1.0 → 1.2 → 1.0 shape and the same 0.1 s halves. Odd sequence numbers still meet a flash that becomes visible mid-pulse. The only visible difference is that the pulse stops instead of going on past the fade, and by then the flash is at alpha 0 or about to be. I assume here that WaitAction(0.05f) and the DelayActions take exactly their stated durations, which their arguments strongly suggest. The show delay, position, blend function, phase rotation, runFor(200, true) and addChild stay as they are.

Other changes follow. RepeatAction is no longer used, so its import goes. The comment that says the pulse runs in parallel from the start is now incomplete, so it must say the pulse stops when the show ends. The "show and pulse animation" comment should say why the pulse is bounded. The pulse building moves into two small private helpers: one makes a single 0.2 s pulse, and one chains enough of them for a given sequence number. Keeping the ValueAction literals in the single-pulse helper keeps them in one place. The helper's comment records the 0.2 s period and the 0.4 s base that the integer formula depends on, so anyone changing a duration sees that the count has to change with it.

Nothing outside this class needs to change. The constructor signature is the same, so GameBoard's call with its two trails and line mode still compiles and builds the same children. ShiftFinishListener still gets a LevelGrid and now probably sees its animation end.

A test should check that each flash's action completes. For a sequence number n, the parallel action should be done after 0.1·n + 0.4 s and not before. For n = 0 the pulse and the show should end together at 0.4 s. For n = 3 the sprite's scale should be back at 1.0 after 0.6 s and the action done at 0.7 s. A test over the whole group should check that every child's action is finished once the longest trail's show time has passed.

@@ -12,7 +12,6 @@
 import action.DelayAction;
 import action.FadeOutAction;
 import action.ParallelAction;
-import action.RepeatAction;
 import action.SequenceAction;
 import action.ValueAction;
 import action.WaitAction;
@@ -74,14 +73,14 @@
 		// Blending is needed because each flash starts at alpha 0 and fades via its actions.
 		flash.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		// Show starts after 0.1 s per sequence step, so step 3 waits 0.3 s. The 0.2 s pulse runs
-		// in parallel from the start.
+		// in parallel from the start and stops once the show has ended, so the flash's actions
+		// finish.
 		flash.setAlpha(0); // invisible by default
 
-		// show and pulse animation
+		// show and pulse animation; the pulse is bounded by the show so both branches finish
 		flash.addAction(new ParallelAction(new SequenceAction(new DelayAction(0.1f * sequence),
 				new WaitAction(0.05f), new DelayAction(0.3f), new FadeOutAction(0.05f)),
-				new RepeatAction(new SequenceAction(new ValueAction(0.1f, 1.0f, 1.2f, 1.0f,
-						1.0f), new ValueAction(0.1f, 1.2f, 1.0f, 1.0f, 1.0f)))));
+				this.createPulse(sequence)));
 		// Phase 1 turns flashes 90 degrees; any other phase leaves them upright.
 		switch (phase) {
 		case 1:
@@ -97,4 +96,30 @@
 		// add to children
 		this.addChild(flash);
 	}
+
+	/**
+	 * Builds the scale pulse for one flash. Each pulse lasts 0.2 s and the show lasts 0.1 s per
+	 * sequence step plus 0.4 s, so (sequence + 4) / 2 whole pulses fit without running past the
+	 * fade-out. The pulse always ends at normal scale.
+	 * 
+	 * @param sequence
+	 *            所在顺序
+	 * @return the finite pulse
+	 */
+	private final SequenceAction createPulse(int sequence) {
+		int count = (sequence + 4) / 2;
+		SequenceAction pulse = this.createSinglePulse();
+		for (int k = 1; k < count; k++) {
+			pulse = new SequenceAction(pulse, this.createSinglePulse());
+		}
+		return pulse;
+	}
+
+	/**
+	 * Builds one 0.2 s pulse: scale up for 0.1 s, then back down for 0.1 s.
+	 */
+	private final SequenceAction createSinglePulse() {
+		return new SequenceAction(new ValueAction(0.1f, 1.0f, 1.2f, 1.0f, 1.0f), new ValueAction(
+				0.1f, 1.2f, 1.0f, 1.0f, 1.0f));
+	}
 }
